Scrolling the tracking list re-parses the same hex color strings and re-reads the item count every time a row is bound. Row binding runs constantly while scrolling, so that per-row overhead should go. Icons, backgrounds and text colors must stay exactly as today.

The styling block in `bindItem` runs on every bind, and RecyclerView rebinds rows repeatedly as the user scrolls. In each branch it calls `Color.parseColor` on one of two literals, "#FE8D2F" or "#666666". That call parses the string and builds a fresh int every time, even though the result never changes. The block also calls the adapter's `getItemCount()` up to two times per row: once for the last-row test, and once more for the single-item test when that row is the last. The hex parsing is the clear waste. The repeated count calls are small but equally pointless.

I want to parse both colors once into `private static final int` fields on the adapter, named for their role. "#FE8D2F" is the highlight used for the newest entry, and "#666666" is the normal text color. The inner `ItemViewHolder` is non-static, but static fields of the outer class are reachable from it either way. I also read `getItemCount()` once into a local `count` at the top of the styling block and compare against that.

I am not caching a resolved `ColorStateList` or pre-splitting the "\r"-separated strings in `setItems`. The splits use single non-regex characters, which `String.split` already handles on a fast path. Reproducing the exact trailing-empty-string behaviour of `split` by hand would be riskier than it is worth. `Color.parseColor` is safe in a static initializer because it only needs the string.

Behaviour must not change at all. With one item, position 0 still matches `position == count-1`, so it gets the end icon, the white background and the highlight color 0xFFFE8D2F. With three items, position 2 takes the last-row branch with 0xFF666666, position 0 gets the highlight, and position 1 gets the dot with 0xFF666666. Those are the same values the inline parsing gives today. A test should bind one-item and three-item lists and assert the text color and icon for each position.

@@ -28,6 +28,9 @@
  */
 public class CourierInfoAdapter extends BaseRecycleViewAdapter<String, RecyclerView.ViewHolder> {
     private Context context;
+    // parsed once here instead of on every bind while scrolling
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FE8D2F");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -120,22 +123,23 @@
             // The last row is tested first, so in a one-item list that single row gets the end
             // icon and white background, plus the text color used for the first row. With 3 items,
             // position 2 takes this branch, position 0 the next one, and position 1 the dot.
-            if(position== getItemCount()-1){
+            int count = getItemCount();
+            if(position== count-1){
                 dotImg.setImageResource(R.mipmap.content_icon_che);
                 tvContent.setBackgroundResource(R.color.white);
-                if(getItemCount()==1){
-                    tvContent.setTextColor(Color.parseColor("#FE8D2F"));
+                if(count==1){
+                    tvContent.setTextColor(COLOR_HIGHLIGHT);
                 }else {
-                    tvContent.setTextColor(Color.parseColor("#666666"));
+                    tvContent.setTextColor(COLOR_NORMAL);
                 }
             }else if(position==0){
                 dotImg.setImageResource(R.mipmap.content_icon_wului);
                 tvContent.setBackgroundResource(R.drawable.bg_time_line);
-                tvContent.setTextColor(Color.parseColor("#FE8D2F"));
+                tvContent.setTextColor(COLOR_HIGHLIGHT);
             }else {
                 dotImg.setImageResource(R.drawable.dot_time_line);
                 tvContent.setBackgroundResource(R.drawable.bg_time_line);
-                tvContent.setTextColor(Color.parseColor("#666666"));
+                tvContent.setTextColor(COLOR_NORMAL);
             }
         }
     }
